The upgrade check always reports one version string that is fixed in the code. A build with a different version or channel therefore asks the server about the wrong version and may get wrong upgrade advice. The app needs a way to set the reported version, keeping today's value as the default.

Right now requestUpgradeInfo fills the UpgradeInfoRequest with the session, the app source, the device and the platform. It then calls setVer with a string literal. The server decides from that request whether a newer version exists and whether it is mandatory. Because of the literal, every build asks about the same version, whatever it really is. The server's reply, which is stored in upgradeInfo and posted on the EventBus, can then tell a newer build to upgrade. A build flagged as mandatory may even be told to exit or update for no reason.

I want this to be a small, explicit option on the class itself. The class is all static, and callers such as the splash screen just call checkUpgrade(), so changing that call's signature would touch every caller. A static setAppVersion that a build can call once at startup leaves checkUpgrade() and requestUpgradeInfo() exactly as callers use them today. The current literal becomes the default value, so a build that never calls the setter sends exactly the same request as before. Nothing the server relies on changes.

For edge cases, passing null to setAppVersion puts the default back. I don't want null sent as the version, and this also gives tests a clean way to reset the state. The field is volatile because the setter may be called on a different thread from the one that starts the request. The request reads the value once, when it is built, so changing it later affects only later requests. A test should check two things. Without any setter call, the request carries the old default string. After setAppVersion(null), the default comes back.

As an example, with no call to the setter, both the current code and the new code send the same fixed version string with setVer. After setAppVersion("2.2.0_50_20170101000000_store"), the current code would still send the fixed string. The new code sends "2.2.0_50_20170101000000_store" on the next checkUpgrade().

@@ -38,6 +38,23 @@
 	 * loads.
 	 */
 	private static UpgradeInfoResponse upgradeInfo = new UpgradeInfoResponse();
+
+	/**
+	 * 默认上报的客户端版本
+	 */
+	private static final String DEFAULT_APP_VERSION = "2.1.3_44_20160721075111_tencent";
+
+	/**
+	 * Version sent with each upgrade request; a build can replace it before calling checkUpgrade.
+	 */
+	private static volatile String appVersion = DEFAULT_APP_VERSION;
+
+	/**
+	 * Sets the version reported by later upgrade requests; null restores the default.
+	 */
+	public static void setAppVersion(String ver) {
+		appVersion = ver == null ? DEFAULT_APP_VERSION : ver;
+	}
 
 
 	/**
@@ -98,7 +115,7 @@
 		request.setAppSrc(AppSrc.TEACHER.getCode());
 		request.setDevice(1);
 		request.setPltfrm(1);
-		request.setVer("2.1.3_44_20160721075111_tencent");
+		request.setVer(appVersion);
 		iUpgradeInfo.upgradeInfo(request);
 	}
 
